Protected notes currently lock without any advance notice. When the verified session reaches its expiry, the folder closes and every open page gets its locked callback at that same moment. An editor with unsaved text, or a list the user is reading, has no chance to save or to tell the user that re-verification is coming.

Pages that belong to the session should be able to ask for a one-time heads-up shortly before expiry, and to read how much time is left, for example to show a countdown. Closing, locking and validity checks must behave exactly as they do today.

The session has a single timer. The constructor posts close at expiresAt minus the current time, with a floor of zero. Members are notified that the session is over only through the Runnable they passed to create or attach. That Runnable runs from close, after notes has been emptied and after valid() has started returning false. By then, save() or api() would throw, so an editor that wanted to flush its draft is already too late. A page also has no way to find out how long the unlock will last, because expiresAt is private and nothing exposes it.

I want two additions. The first is a read-only query for the remaining milliseconds. The second is an opt-in warning callback that fires once on the main thread a fixed lead time before expiry. I am setting the lead to one minute and keeping it in a single constant beside EXTRA, so every member gets the same warning point. Per-member lead times would mean several timers and more bookkeeping than this feature needs.

I considered making the warning a parameter of attach and create, next to the locked callback. That would change signatures that the editor, the detail page and the notes list already call. A separate registration method leaves those calls compiling exactly as they do now. It also lets only the pages that care, probably the editor first, opt in. Registration is refused, returning false, when the session is no longer valid or when the activity is not a member. A warning is therefore always tied to a page that also gets the locked callback, and non-members cannot put entries in the map that close would never clean up.

The warning timer uses the same Handler as close, posted in the constructor right after the close timer, with delay Math.max(0, expiresAt - WARN_BEFORE_MS - now). For an expiry 5 minutes away, the warning fires after 4 minutes and close fires after 5. For an expiry 30 seconds away, the warning delay clamps to 0, so it runs on the next loop and close still runs after 30 seconds. At that point no member except the root has registered a warning yet, and probably not even the root, because it registers after create returns. So I keep a warned flag. Any registration that arrives after the warning has fired gets its callback posted to the main thread right away. Otherwise a short session would never warn anyone. The posted run checks valid() again, and also checks that the map still holds that same callback for the activity. A close, a destroy or a replacement registration between posting and running therefore suppresses it.

If the expiry is already past, both posts get delay 0. Close was posted first, so it runs first. It calls removeCallbacksAndMessages(null), which also drops the pending warning. The warn method checks valid() regardless, so a warning never runs after the session has lapsed, whether through expiry, logout or an account switch. Inside the loop over the warning callbacks I check valid() before each one. A callback that itself closes the session, for example a page that chooses to lock early, then stops the rest from running against a closed session. I iterate over a copy of the values, as close already does with members, so a callback that registers or destroys something cannot disturb the iteration.

Cleanup follows the members map in the same places. onActivityDestroyed removes the activity's warning along with its membership, so a destroyed editor is not called back. close clears the warnings map next to members and started, before any locked callback runs. The comment there says "both sets" are cleared, which stops being true, so I change it to cover the maps. The existing removeCallbacksAndMessages(null) in close already cancels the new timer, so the teardown needs no new line for it.

The remaining-time query returns 0 whenever valid() is false. Otherwise it returns expiresAt minus now, floored at zero. A caller therefore never sees a positive number for a session that would throw on api(). For a valid session that expires 90 000 ms from now, it returns 90 000. After logout it returns 0 even though expiresAt is still in the future. Everything touching the warnings map and the warned flag runs on the main thread: the lifecycle callbacks, the Handler posts and, probably, the member pages that register. So I leave them unsynchronized, like members and started.

Nothing that callers use today changes. create, attach, carry, valid, api, notes, note, refresh, save, forget and close keep their signatures and behaviour. The close timer and the lock request to the server are untouched. The intent extra and its value format stay the same.

A test should pin down several cases. With an expiry more than a minute away, a registered member's warning runs once, before its locked callback and while valid() is still true. With an expiry under a minute away, a warning registered after creation still runs once. Registering for a non-member or after close returns false and never runs. A destroyed member's warning does not run. The remaining-time query is 0 after close.

@@ -37,6 +37,11 @@
    */
   private static final String EXTRA = "verifiedNoteAccess";
   /**
+   * How long before expiry the members' warning callbacks run, so open pages can save or tell the
+   * user before the folder locks.
+   */
+  private static final long WARN_BEFORE_MS = 60_000;
+  /**
    * The single live session; close clears it only while it still points at that instance.
    */
   private static ProtectedNoteAccess current;
@@ -61,6 +66,13 @@
    * Members that are currently between onStart and onStop; once this empties, the session closes.
    */
   private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Optional per-member callbacks run once on the main thread shortly before expiry; only members
+   * can register, and entries leave together with their member.
+   */
+  private final Map<Activity, Runnable> warnings = new IdentityHashMap<>();
+  /** Set once the warning timer has fired, so later registrations are warned right away. */
+  private boolean warned;
   /**
    * An immutable snapshot that is replaced whole under the instance lock; volatile lets readers on
    * other threads see the latest list.
@@ -86,6 +98,10 @@
     // Schedules close for the expiry time; Math.max turns an expiry already in the past into a
     // zero delay. For example, an expiry 5000 ms away posts close 5000 ms from now.
     main.postDelayed(this::close, Math.max(0, expiresAt - System.currentTimeMillis()));
+    // The warning fires WARN_BEFORE_MS ahead of expiry, or at once when less time is left; an
+    // expiry 5 minutes away warns after 4 minutes, one 30 s away warns on the next loop.
+    main.postDelayed(this::warn,
+        Math.max(0, expiresAt - WARN_BEFORE_MS - System.currentTimeMillis()));
   }
 
   static ProtectedNoteAccess create(Activity root, SessionStore session, String folder,
@@ -122,6 +138,37 @@
   }
 
   public String folder() { return folder; }
+
+  /** Milliseconds left before the session expires, or 0 once it is no longer valid. */
+  public long remaining() {
+    return valid() ? Math.max(0, expiresAt - System.currentTimeMillis()) : 0;
+  }
+
+  /**
+   * Registers a callback that runs once on the main thread shortly before expiry. Returns false for
+   * non-members or a lapsed session; when the warning time has already passed, the callback is
+   * posted right away.
+   */
+  public boolean warnBeforeExpiry(Activity activity, Runnable warning) {
+    if (!valid() || !members.containsKey(activity)) return false;
+    warnings.put(activity, warning);
+    if (warned) {
+      main.post(() -> {
+        if (valid() && warnings.get(activity) == warning) warning.run();
+      });
+    }
+    return true;
+  }
+
+  private void warn() {
+    if (!valid()) return;
+    warned = true;
+    // A copy, so callbacks that register, destroy or close cannot disturb the loop; a close from
+    // one callback stops the rest.
+    for (Runnable warning : new ArrayList<>(warnings.values())) {
+      if (valid()) warning.run();
+    }
+  }
 
   public ApiClient api() {
     // Throws instead of returning the token-bound client, so network work fails at once after the
@@ -175,11 +222,12 @@
     main.removeCallbacksAndMessages(null);
     app.unregisterActivityLifecycleCallbacks(this);
     if (current == this) current = null;
-    // Callbacks are copied and both sets are cleared before they run, so lifecycle events or a
-    // second close triggered by a callback find nothing left.
+    // Callbacks are copied and the members, started and warning maps are cleared before they run,
+    // so lifecycle events or a second close triggered by a callback find nothing left.
     List<Runnable> callbacks = new ArrayList<>(members.values());
     members.clear();
     started.clear();
+    warnings.clear();
     callbacks.forEach(Runnable::run);
     // The server lock runs on a common-pool thread, and its failures are dropped.
     CompletableFuture.runAsync(() -> {
@@ -206,6 +254,7 @@
   }
   @Override public void onActivityDestroyed(Activity activity) {
     members.remove(activity);
+    warnings.remove(activity);
     started.remove(activity);
     // Destroying the root ends the session even if other members are still alive.
     if (activity == root) close();
